The badge dialog always shows a badge the same way: full colour and full opacity, as if it had been won. It is also opened from the quests screen, where the badge is often only a reward still to be earned, and the user cannot tell from the dialog whether they own it. Callers should be able to open the dialog for a badge that is not earned yet and have it look clearly locked: a colourless, faded image with faded texts. Existing calls must behave exactly as they do now.

Today the dialog fragment is built through a single factory, newBadgeDialog, which puts the badge into the argument bundle under the key "badge". onCreateView inflates the layout, binds the views, reads the badge back and, if one is found, loads its image through GlideLoader and sets the title and description. Nothing the caller passes affects how the badge is drawn. Every badge looks the same, whether the user holds it or not.

That is a real gap in what this dialog is for. One of the two places that open it takes the badge from an event in the quests list, event.getBadge(), and there the badge is probably a reward on offer rather than one already won. The events detail screen opens it with a badge as well. Neither can tell the user "you have not earned this yet". A dialog whose only job is to present a badge should be able to show that difference.

I want the earned state to be an argument, the same as the badge itself, and not a setter or a field set after construction. The class comment on the factory already explains why: arguments survive when the fragment is recreated, and a plain field would not. So the factory gets a second form, newBadgeDialog(Event.Badge, boolean earned), which writes both the badge and a boolean into the bundle. The old one-argument factory stays with its exact signature and hands off to the new one with earned set to true. Both current callers keep compiling and keep getting a badge that looks earned, exactly as today.

The keys "badge" and "earned" become private constants, ARG_BADGE and ARG_EARNED, used on both the writing side and the reading side. The javadoc already warns that the "badge" key must match the one read in onCreateView. With a second key, named constants are the simplest way to keep the two sides in step. The stored key string stays "badge", so nothing about the bundle layout changes for existing fragments.

When reading, I use getArguments().getBoolean(ARG_EARNED, true). The default of true matters. A bundle that lacks the key must look like today's dialog and not like a locked badge. Such a bundle could come from a fragment restored from state saved before this change, or from any code that builds the arguments some other way. The check sits inside the existing badge != null branch, after the texts are set. The locked look only makes sense once there is a badge to show, and the else branch that dismisses the dialog stays untouched.

For the look itself I considered a separate "locked" drawable. There is no such resource here, and a placeholder image would hide which badge it is. I also considered fading the image with alpha alone. That is weak: a bright, coloured badge at half opacity still reads as owned. So the new private method showAsLocked uses a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter and set on the badge image view. It then sets the alpha of the image and both text views to a single constant, LOCKED_ALPHA, of 0.5f. Both classes come from android.graphics, which the file already imports Rect from, so the only new imports are those two.

One concern is timing. GlideLoader loads the image asynchronously and sets the drawable later, and the placeholder and error drawables also come through it. ImageView.setColorFilter keeps the filter on the view and applies it to whatever drawable is set afterwards. Calling showAsLocked right after build() is therefore enough: the placeholder, the loaded image and the error image all appear greyscale. This depends on RoundedImageView honouring the ImageView colour filter when it draws. It is probably an ImageView subclass, since Glide loads into it, but that still has to be checked for its rounding path. If it draws its own bitmap shader, the filter might need to go on its paint instead. View alpha works whatever the drawing path, so the fading holds either way.

Take two examples. With the call from the events detail screen, newBadgeDialog(badge), the bundle today holds only badge. After the change it holds badge plus earned=true, onCreateView reads true, showAsLocked is never called, and the image and texts keep alpha 1 and no colour filter, the same as now. With a new call newBadgeDialog(badge, false), the bundle holds earned=false and onCreateView calls showAsLocked. The image is drawn fully desaturated, and it, the title and the description sit at alpha 0.5.

The close icon is deliberately left alone. Its alpha, its click handler and the enlarged touch area built in addCloseTouchDelegate stay the same. A locked badge must be just as easy to dismiss. The dismiss-on-missing-badge behaviour also stays the same. A null badge with earned=false still dismisses and returns the view without calling showAsLocked, because that call sits inside the non-null branch.

Comments need mending. The header comment describes newBadgeDialog as storing only the badge under "badge"; it now also stores whether the badge is earned, and describes the locked look. The factory javadoc about the "badge" key moves to fit the two factories. The one-argument form now says it shows the badge as earned, and the two-argument form explains the flag and the reason it lives in the arguments. The comment about an empty parcel in onCreateView stays correct as it is.

Callers are not changed here. The quests screen is the obvious place to pass the real earned state, but deciding that belongs to that screen and its data, and the one-argument factory keeps it working meanwhile. Nothing in the Butter Knife binding class depends on the factories or the new method, so the generated binding is unaffected.

A test should pin down that the one-argument factory yields arguments with earned true and the same badge under "badge". The two-argument factory with false should store false. A dialog created with false should end up with alpha 0.5 on the image and both texts and a non-null colour filter on the image, while one created through the old factory should show alpha 1 and no filter. A bundle built by hand with only "badge" should also show the earned look, to guard the default.

@@ -1,12 +1,16 @@
 /*
  * Shows a badge's image, title and description in a dialog. newBadgeDialog stores the badge in the
- * fragment arguments under "badge". onCreateView inflates and binds the layout, enlarges the close
- * icon's touch area, reads the badge back and fills the views, dismissing the dialog when no badge
- * is found. The Unbinder created in onCreateView is released in onDestroyView, and tapping the
- * close icon dismisses the dialog.
+ * fragment arguments under "badge", together with whether the user has earned it under "earned".
+ * onCreateView inflates and binds the layout, enlarges the close icon's touch area, reads the badge
+ * back and fills the views, dismissing the dialog when no badge is found. A badge that is not
+ * earned yet is shown locked: its image without colour, and image and texts faded. The Unbinder
+ * created in onCreateView is released in onDestroyView, and tapping the close icon dismisses the
+ * dialog.
  */
 package com.dalnolor.app.home.events.event_detail;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,14 +44,28 @@
     ImageView ivEventdetailBadgeCloseIcon;
     Unbinder unbinder;
 
+    private static final String ARG_BADGE = "badge";
+    private static final String ARG_EARNED = "earned";
+    // Opacity of the badge image and texts while the badge is not earned yet.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     /**
-     * The key "badge" must match the one read in onCreateView. The badge travels as a Parcelable
-     * in the arguments, so it is restored when the fragment is recreated.
+     * Shows the badge as earned, in full colour.
      */
     public static EventsDetailBadgeDialogFragment newBadgeDialog(Event.Badge badge) {
+        return newBadgeDialog(badge, true);
+    }
+
+    /**
+     * Shows the badge as earned, or locked when earned is false. The badge travels as a Parcelable
+     * and the flag as a boolean in the arguments, under the keys read in onCreateView, so both are
+     * restored when the fragment is recreated.
+     */
+    public static EventsDetailBadgeDialogFragment newBadgeDialog(Event.Badge badge, boolean earned) {
         EventsDetailBadgeDialogFragment dialogFragment = new EventsDetailBadgeDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("badge", badge);
+        bundle.putParcelable(ARG_BADGE, badge);
+        bundle.putBoolean(ARG_EARNED, earned);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -66,7 +84,7 @@
         if (getArguments() == null)
             this.dismiss();
 
-        Event.Badge badge = getArguments().getParcelable("badge");
+        Event.Badge badge = getArguments().getParcelable(ARG_BADGE);
 
         // When the parcel holds no badge, the dialog is dismissed, but the view is still returned
         // with its image and texts unset.
@@ -80,6 +98,9 @@
                     .build();
             tvEventdetailBadgeDescription.setText(badge.getMDescription());
             tvEventdetailBadgeTitle.setText(badge.getMTitle());
+            // Arguments without the flag show the badge as earned, as before.
+            if (!getArguments().getBoolean(ARG_EARNED, true))
+                showAsLocked();
         } else
             this.dismiss();
         return view;
@@ -96,6 +117,21 @@
     @OnClick(R.id.iv_eventdetail_badge_close_icon)
     public void onViewClicked() {
         this.dismiss();
+    }
+
+    /**
+     * Gives a badge that is not earned yet a locked look: the image is drawn without colour, and
+     * the image and both texts are faded to LOCKED_ALPHA. The colour filter stays on the image
+     * view, so it also applies to the placeholder and to the drawable Glide sets after loading.
+     * The close icon is left as it is.
+     */
+    private void showAsLocked() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ivEventdetailBadgeBadge.setColorFilter(new ColorMatrixColorFilter(matrix));
+        ivEventdetailBadgeBadge.setAlpha(LOCKED_ALPHA);
+        tvEventdetailBadgeTitle.setAlpha(LOCKED_ALPHA);
+        tvEventdetailBadgeDescription.setAlpha(LOCKED_ALPHA);
     }
 
     /**
